The RecyclerView click helper only reports plain taps. Screens that list items often want a long press on a row too, for example to offer remove or rename actions, and today each such screen has to wire long-click listeners onto its row views by hand, repeating the position lookup and the check for rows that are being removed. The helper should also report long presses with the row's adapter position and let the listener say whether it handled the press. Lists that never ask for long presses should behave exactly as they do now.

Today the helper registers an OnChildAttachStateChangeListener on the RecyclerView, and every child that gets attached receives the shared clickListener. The constructor also walks the children already on screen and gives each one the same listener. When a row is tapped, clickListener looks up the row's view holder through getChildViewHolder, takes getBindingAdapterPosition, and calls onItemClicked only when the position is not RecyclerView.NO_POSITION. Long presses are not handled at all, so a caller who wants them has to repeat all of this in its own adapter.

The job of this class is to turn touches on child views into positions, so a long press belongs here just as much as a tap. I want a second listener interface whose method gets the same arguments as onItemClicked (the RecyclerView, the position and the view) but returns a boolean. The return value matters for long presses: Android treats a long press as consumed only when the listener returns true, and that decides whether the haptic feedback fires and whether the event goes any further. The helper passes that value straight back from onLongClick.

One design choice is when rows receive a View.OnLongClickListener. Calling setOnLongClickListener on a view also makes it long-clickable, which changes how it responds to a press even when the listener only returns false. A list that never asks for long presses must behave exactly as it does today, so rows should get the long-click listener only once a caller has registered one. To avoid spreading that condition over both places that wire rows, the attach callback and the constructor loop, I pull the wiring into one private method, wire, that always sets the click listener and sets the long-click listener only when onItemLongClickListener is not null. Both places then call wire.

Because a caller will usually set the long-click listener after attach has already run, rows that are on screen at that moment have been wired without it. The new setter therefore walks the current children and gives each one longClickListener, just as the constructor catches rows that were attached before it. Rows attached later go through wire and pick it up there. Passing null to the setter does not unwire rows. The shared listener checks for a null onItemLongClickListener and returns false, so the press falls through unhandled. I do not reset long-clickable, because I cannot tell whether a row layout had it set on its own.

The long-click path follows the same rule as the click path for rows without a position. If getBindingAdapterPosition gives NO_POSITION, the row is being removed or has not been laid out yet, and the press is dropped and reported as not handled. The code returns false in that case and does not call the listener.

Two examples. Take a list with rows on screen at positions 0 to 4, attached and then given only a click listener. A long press on the row at position 2 does what it does today: the rows never get a long-click listener, so nothing changes from the current lines. Now the caller also sets a long-click listener whose onItemLongClicked returns true. Under the current lines a long press on that row reaches no helper code at all. Under the new lines, setOnItemLongClickListener has already wired rows 0 to 4, onLongClick finds position 2, calls the listener with the RecyclerView, 2 and the row view, and returns true, so the press counts as consumed. A long press on a row in the middle of a removal animation returns false and does not reach the listener.

What callers already do keeps working. DeviceListFragment calls attach and then setOnItemClickListener, and both keep their signatures and their return of the helper for chaining. The new setter also returns the helper, so it can be chained after the click listener in the same way. The constructor comment about wiring rows already on screen is still accurate once it calls wire.

A test should check that with only a click listener set, child views are not made long-clickable by the helper. It should check that after setting a long-click listener, both existing rows and rows attached later report the right position and pass back the listener's return value. And it should check that a row whose binding adapter position is NO_POSITION returns false without calling the listener.

@@ -16,8 +16,16 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -31,11 +39,25 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // Same as clicks: a row without a position does not report its long press.
+            int position = holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    view.setOnClickListener(clickListener);
+                    wire(view);
                 }
 
                 @Override
@@ -49,7 +71,7 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // Rows already on screen were attached before the listener above; wire them too.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            wire(recyclerView.getChildAt(i));
         }
     }
 
@@ -68,4 +90,24 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Reports long presses on rows. Rows only become long-clickable once a listener is set here.
+     */
+    public RecyclerClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
+    private void wire(View view) {
+        view.setOnClickListener(clickListener);
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
 }
